Tidy up the screen setup in ClassifyActivity. initData does the status bar, the back button, the category grid and the tap handling in one run of code, and it looks up the same RecyclerView four times. The adapter also exists only once initData has run, so a category list that arrives earlier makes the activity throw. Each part of the setup should be readable on its own, without the repetition, and an early list should be kept and shown instead of failing. The grid, spacing, status bar and extras sent to FilterMenuActivity must stay as they are.

initData in ClassifyActivity currently carries several jobs in one body. It configures ImmersionBar, wires the back button, creates the adapter, configures the grid, and defines an anonymous OnItemClickListener that builds an Intent and starts the next screen. None of these steps is difficult, but a reader has to go through all of them to find the one that matters. The tap handling is the worst placed, because the navigation code sits inside a callback nested in a method call.

The most visible repetition is the expression findViewById<RecyclerView>(R.id.refresh_view), which appears four times: for the layout manager, the adapter, the item decoration and the touch listener. All four calls mean the same view, yet the code never says so. If the id changes, four places have to change together, and missing one would configure a different view or fail at runtime. A single local value states the intent once and makes the four statements short enough to scan.

The second weakness is the lifetime of mAdapter. It is a lateinit var that only initData assigns, while the observer registered in initViewModel writes to it. The file header and the comment on the property both warn about this: initData has to run before the first list is delivered, otherwise the observer throws. That is an ordering rule that two comments describe and nothing enforces. A warning of this kind usually means that the declaration itself can be improved.

I want the adapter to exist whenever somebody asks for it, so I make it a val backed by lazy. Whichever of the observer and the grid setup reads it first creates it, and the other receives the same instance. The rule in the comments then disappears instead of being restated. A val also prevents anyone from replacing the adapter later and leaving the RecyclerView attached to an old one, which the lateinit var allows today.

A plain initializer, with the adapter built together with the activity object, would also remove the ordering rule. I prefer lazy because it keeps construction close to the present moment, namely the first real use. I would have to check what the ClassifyAdapter constructor does before building it earlier than that, and this refactor gains nothing from the earlier construction. The default lazy mode is synchronized, and for a single object that is probably only read on the main thread, that cost does not matter.

For the method itself, I move the status bar chain, the grid configuration and the navigation into three private functions, and initData becomes a short sequence that calls the first two around the back button listener. I leave the back button inline because it is a single finish() call, and a function for it would only add a jump. The order of the steps stays the same: status bar first, then the back button, then the grid. The ImmersionBar chain keeps its colour, its false dark-font flag and its R.id.top_view argument.

I keep the view lookup as a local value inside the grid function and do not turn it into a property. All four uses sit in that function, so a wider scope would serve no one. A property would also bring back the kind of problem I am removing, since it could be read before the content view is set. Chaining everything inside an apply block on the view is another option, but then this would mean the RecyclerView, and the context arguments to GridLayoutManager and dip2px would need a label.

The click listener keeps the cast to ClassifyModule where it is, next to the comment that justifies it. Only the part that follows moves out: given a ClassifyModule, build the Intent for FilterMenuActivity, put type_id and type_name, and start it. I pass the typed item and not the position, so the navigation function knows nothing about the adapter. Taking the item from mAdapter directly might make the cast unnecessary, but that depends on how ClassifyAdapter declares its element type, so I leave it alone.

Consider a tap at position 4 on an item whose typename is "Comedy". Under the present lines, the listener reads adapter.data[4], casts it, and starts FilterMenuActivity with type_id set to the item's typeid and type_name set to "Comedy". Under the new lines, the same element is read and cast in the listener and handed to the navigation function, which puts the same two extras under the same keys. The receiving screen cannot tell the difference.

Now consider a list of three categories delivered before initData has run. Today the observer touches an unassigned lateinit property, so Kotlin throws UninitializedPropertyAccessException and the list is lost with it. With the lazy value, that first access creates the adapter and the three items go into it. When initData later sets up the grid, it attaches the same adapter, which already holds the three items. In the usual order, initData creates the adapter first and the list arrives afterwards, just as it does now.

The two comments that describe the old rule have to change along with the code. The header should say that the adapter is created on first use and shared by the observer and the grid, and the property comment should explain what happens to an early list. The new functions avoid the init prefix because initData is an override that starts with super.initData(), and a helper named in the same way would look like another lifecycle hook. Nothing changes for callers: HomeFragment starts the activity with a plain Intent, and that keeps working.

A test should pin down the behaviour that must survive: after launch, the RecyclerView has a GridLayoutManager with a span count of 3 and a ClassifyAdapter attached, and a tap starts FilterMenuActivity with both extras. The case worth adding is the early list, where data reaches the observer before the grid is set up, and the test then checks that the attached adapter holds that data. This is the only outcome that differs from today, so it deserves its own check.

@@ -2,9 +2,9 @@
  * Shows categories as a three-column grid and opens the filter screen for the tapped category. The
  * view model fetches the list and publishes it through classifyLivedata. Each new list replaces
  * the adapter's data. A tap reads the category at that grid position and passes its type id and
- * name to FilterMenuActivity as intent extras. The adapter is created in initData, but the
- * observer registered in initViewModel writes to it, so initData must run before the first list is
- * delivered.
+ * name to FilterMenuActivity as intent extras. The adapter is created on first use, so the
+ * observer registered in initViewModel and the grid set up in initData share one instance,
+ * whichever of them needs it first.
  */
 package org.peltaren.zzzfun.ui.home.classify
 
@@ -38,10 +38,12 @@
     }
 
     /**
-     * This is assigned only in initData, and the observer in initViewModel throws if a list
-     * arrives before that.
+     * This is created the first time it is read. A list that arrives before the grid is set up is
+     * kept here and shown once the grid is attached.
      */
-    private lateinit var mAdapter: ClassifyAdapter
+    private val mAdapter: ClassifyAdapter by lazy {
+        ClassifyAdapter()
+    }
 
     override fun createViewModel(): ClassifyViewModel {
         return ViewModelProviders.of(this).get(ClassifyViewModel::class.java)
@@ -68,24 +70,38 @@
     override fun initData() {
         super.initData()
 
+        applyStatusBarStyle()
+
+        findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
+            finish()
+        }
+
+        setUpCategoryGrid()
+    }
+
+    /**
+     * Colours the status bar to match the title area and keeps its text light.
+     */
+    private fun applyStatusBarStyle() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_33405B)
             .statusBarDarkFont(false)
             .statusBarView(R.id.top_view)
             .init()
+    }
 
-        findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
-            finish()
-        }
+    /**
+     * Attaches the adapter to the three-column grid and opens the filter screen on a tap.
+     */
+    private fun setUpCategoryGrid() {
+        val refreshView = findViewById<RecyclerView>(R.id.refresh_view)
 
-        mAdapter = ClassifyAdapter()
+        refreshView.layoutManager = GridLayoutManager(this, 3)
+        refreshView.adapter = mAdapter
+        // The 20dp spacing is converted to pixels here, so the gap scales with screen density.
+        refreshView.addItemDecoration(SpacesItemDecoration(0, SystemUtils.dip2px(this, 20f)))
 
-        findViewById<RecyclerView>(R.id.refresh_view).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.refresh_view).adapter = mAdapter
-        // The 20dp spacing is converted to pixels here, so the gap scales with screen density.
-        findViewById<RecyclerView>(R.id.refresh_view).addItemDecoration(SpacesItemDecoration(0, SystemUtils.dip2px(this, 20f)))
-
-        findViewById<RecyclerView>(R.id.refresh_view).addOnItemTouchListener(object : OnItemClickListener() {
+        refreshView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
@@ -93,13 +109,18 @@
             ) {
                 // The position indexes the adapter's own list, which holds only ClassifyModule
                 // items, so this cast matches what ClassifyAdapter stores.
-                val item = adapter.data[position] as ClassifyModule
-
-                val intent = Intent(this@ClassifyActivity, FilterMenuActivity::class.java)
-                intent.putExtra("type_id", item.typeid)
-                intent.putExtra("type_name", item.typename)
-                startActivity(intent)
+                openFilterMenu(adapter.data[position] as ClassifyModule)
             }
         })
     }
+
+    /**
+     * Starts the filter screen for the given category.
+     */
+    private fun openFilterMenu(item: ClassifyModule) {
+        val intent = Intent(this, FilterMenuActivity::class.java)
+        intent.putExtra("type_id", item.typeid)
+        intent.putExtra("type_name", item.typename)
+        startActivity(intent)
+    }
 }
